An AL phasing solution carries a start and end time, but there is no direct way to ask whether a given time falls inside that range, so every caller has to compare against both fields itself. Random test objects can also have their end before their start.

The class holds one AL phasing solution. The constructor documents startTime and endTime as the start and end of the solution range, but nothing in the class answers the one question a consumer has about that range: does this solution apply at time t? Each user has to write the two comparisons again, and it is easy to get the end bound wrong. I want a small query method on the impl that keeps this rule in one place.

I treat the range as half-open. startTime is included and endTime is not. With that rule, consecutive solutions that share a boundary never both claim the same instant. A range whose endTime is not after startTime covers nothing. That is safer than quietly matching a degenerate range. I add the method only to the impl and leave the AlPhasing interface alone, because changing the interface would affect other implementations that I have not checked. The query is one boolean expression over the two fields, so it needs no helper. For example, with startTime 100 and endTime 200, covers(100) and covers(199) are true, and covers(200) and covers(99) are false. With startTime 200 and endTime 100, every call returns false.

The second place that needs attention is fillWithRandomValues. It draws startTime and endTime separately from getNextRandomLong over the full long range, so about half of all random objects have endTime below startTime. Under the new query those objects would never cover any time, which makes them useless for exercising it. I swap the two values when they come out reversed. A draw of 500 and -300 then becomes startTime -300 and endTime 500. The values are still random and solutionId, ccdRow and offsets are untouched, but the range is always ordered. I add a comment so the reason for the swap is clear.

A test should pin down both boundaries of the half-open rule and the empty result for a reversed range. It should also check that after fillWithRandomValues, endTime is never less than startTime. getParamOutOfRangeValues and its range checks stay exactly as they are.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Tells whether the given time lies within the solution range, taken as half-open: startTime
+     * is included and endTime is not. A range whose endTime is not after startTime covers no time.
+     * 
+     * @param time
+     *            Time to test against the solution range
+     */
+    public boolean covers(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
      * Returns the ccdRow of this object. This has the meaning as described in the
      * constructor.
      */
@@ -196,6 +207,12 @@
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         startTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         endTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        // Keeps the range ordered so that random objects describe a usable span for covers.
+        if (endTime < startTime) {
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         // Uses the same bounds as getParamMinValues and getParamMaxValues, so random objects pass
         // the range check.
         ccdRow = (byte) getNextRandomLong(1, 7);
